When a progress bar is vertical, its stop markers are still laid out as if it were horizontal. Each one is sized by the bar's height and placed along its width, so a tall, narrow bar gets its whole track painted in the marker colour instead of small squares. Markers on a vertical bar should be squares as wide as the bar, measured from the bottom like the fills, with a stop at 1 flush against the top. Switching orientation should also show at once, not at some later redraw. Horizontal bars must look exactly as they do now.

The bar has two orientations, but only part of its drawing knows that. Both fills test `vertical` and, when it is set, keep the full width and move `rect.top` up from the bottom. The loop over `stops` makes no such test. It takes its side length from `rect.height()`, places every marker short of the one at exactly 1 with `stop * cw + left`, and changes only `rect.left` and `rect.right`. That is right for a bar running left to right and wrong for one running upward.

Numbers show how far off it is. Take a vertical bar with no padding, 20 wide and 200 high, progress 0 and one stop at 0.5. At the marker loop `rect` spans 0 to 200 vertically, so `height` is 200 and `halfHeight` is 100. The centre comes out at 10, and the marker runs from -90 to 110 horizontally while keeping the full vertical extent. It covers the entire track, so the track colour is painted over completely.

The special case for the last stop fares no better. With the same bar and a stop of exactly 1, `rect.right` becomes 20 and `rect.left` becomes -180, again with the full height. Any stop the fills have not reached therefore produces the same flood of `secondaryColor`, and several stops simply paint over each other. The user loses both things the markers should convey: where the steps are and how many remain.

What I want for the vertical case is the horizontal rule turned by a quarter: the side equals the bar's thickness, which is now its width, and the position is the stop's share of the height counted up from the bottom. For the 20 by 200 bar, a stop at 0.5 has its centre at 100 and spans 90 to 110. A stop at 1 spans 0 to 20, flush with the top. Left and right stay at 0 and 20.

The smallest repair would be another `vertical` branch inside the loop. That would leave `onDraw` with three separate orientation tests, each spelling out the edges by hand, and the present fault comes from exactly that arrangement: one of the places was written without its branch. I prefer to put the geometry into two small helpers, `setFillRect` and `setStopRect`, side by side, so that the direction of the bar is decided in one spot in the class.

Another route would be to rotate the canvas for a vertical bar and keep only horizontal arithmetic. It looks tempting, but the main fill can use `tileShader`, and the tile pattern follows the canvas transformation, so a vertical bar's texture would turn on its side. The existing vertical fills work by plain coordinates and look right. Staying with coordinates avoids changing a picture nobody wants changed.

The helpers need the inner bounds of the bar, which are local variables in `onDraw` today. Passing four floats to each call is noisy, so I keep them in a second rectangle, `content`, allocated once like `rect` and filled on each draw from the padding and the inner size. `rect` remains the working rectangle and still starts out equal to those bounds, so the track is drawn just as before. The new field is private, since no other class has any business with it.

There is one trap in touching markers alone. The horizontal branches of the fills assign only left and right and rely on top and bottom still holding the inner bounds. That is safe as long as nothing before them moves the vertical edges. Once a marker can move them, a helper that sets only some edges becomes fragile. Both helpers therefore set all four edges every time, and no shape depends on what was drawn before it.

Horizontal output has to stay the same, so I keep the arithmetic in the same order. With an inner width of 200, a left edge of 10, a bar height of 20 and a stop at 0.5, the present code gives a centre of 110 and a square from 100 to 120. The new code computes the same centre, subtracts the same half side and arrives at the same 100 and 120. A stop at 1 still ends at the right edge, 210, and begins at 190.

The vertical fills keep their formula too. For an inner height of 100 and a fraction of 0.3, the top lies 30 above the bottom both now and afterwards. The two fills differ only in the fraction they use, which is why one helper taking that fraction serves both. The conditions that decide whether each fill is drawn, the colours and the shader handling stay where they are in `onDraw`, because they have nothing to do with direction.

Which stops get a marker is also a separate matter from where it goes. The loop still begins at `stopIndex` and skips anything already reached by `progress` or `secondaryProgress`. A stop very near an end, say 0.02, has a centred square that reaches past the track in the horizontal layout today. The vertical one will do the same at the bottom. Clamping it would alter horizontal bars, so I leave that alone and let the two layouts agree.

`setVertical` needs attention as well. It stores the flag without asking for a redraw, so a bar that is already on screen and otherwise idle keeps its old layout until something else invalidates it. Since the direction now governs markers as well as fills, a stale picture is wrong in more ways. I call `invalidate()` when the value really changes and return early when it does not, so repeated calls with the same value cost nothing.

As for callers, the game screen calls `setVertical` on two bars, while the office page and the building dialog assign `stops`. Probably no bar combines the two today, which would explain why the fault has gone unnoticed, but both are open to any user of the class and nothing warns against combining them. None of those callers has to change: the signature and the public fields they set remain as they are, and the only extra effect is the redraw request.

A test should pin the rectangles handed to the canvas. For the vertical 20 by 200 bar I would check stops at 0.5 and 1 against 90 to 110 and 0 to 20, then repeat with padding to prove the offsets are honoured. The horizontal example above guards against regressions. A vertical bar with markers and both fills should show each fill still spanning the full width, and a real change through `setVertical` should request a redraw while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Rounded-rectangle progress bar whose values are fractions from 0 to 1. onDraw paints an optional
  * back plate under the padding, the track, square markers for stops not yet passed, a secondary
- * fill and the main fill, growing from the left or, when vertical, from the bottom. While
+ * fill and the main fill. Markers and fills alike are measured from the left or, when vertical,
+ * from the bottom. While
  * animDuration is positive it interpolates progress from fromProgress to toProgress and keeps
  * requesting frames; setProgr ends that by jumping straight to a value.
  */
@@ -38,6 +39,8 @@
 	public float stops[];
 	public BitmapShader tileShader;
 	public final RectF rect = new RectF();
+	// The view's bounds less the padding, refreshed on every draw; markers and fills are placed in it.
+	private final RectF content = new RectF();
 	public final Paint paint = new Paint();
 	public final float density;
 
@@ -84,8 +87,8 @@
 			}
 		}
 
-		float left = pl, right = pl + cw, top = pt, bottom = pt + ch;
-		rect.set(left, top, right, bottom);
+		content.set(pl, pt, pl + cw, pt + ch);
+		rect.set(content);
 
 		paint.setColor(trackColor);
 		canvas.drawRoundRect(rect, cr, cr, paint);
@@ -95,61 +98,25 @@
 		if(stops != null && stopIndex < stops.length) {
 			paint.setColor(secondaryColor);
 
-			final float height = rect.height();
-			final float halfHeight = height * 0.5f;
-
-			// Stops from stopIndex on become squares with sides equal to the bar height, skipping
+			// Stops from stopIndex on become squares with sides equal to the bar thickness, skipping
 			// any already reached by either fill.
 			for(int i = stopIndex; i < stops.length; ++i) {
 				final float stop = stops[i];
 				if(stop <= progress || stop <= secondaryProgress) continue;
 
-				if(stop == 1) { // last stop special case
-					// A stop at exactly 1 sits flush against the right end.
-					rect.right = right;
-					rect.left = right - height;
-					canvas.drawRoundRect(rect, cr, cr, paint);
-				}
-				else {
-					// Centred at the stop's share of the width: cw 200, left 10, height 20 and
-					// stop 0.5 give a square from 100 to 120.
-					float centerX = stop * cw + left;
-					rect.left = centerX - halfHeight;
-					rect.right = rect.left + height;
-					canvas.drawRoundRect(rect, cr, cr, paint);
-				}
+				setStopRect(stop);
+				canvas.drawRoundRect(rect, cr, cr, paint);
 			}
 		}
 
 		if(secondaryProgress > progress) {
-			if(vertical) {
-				rect.bottom = bottom;
-				// Vertical fills grow upward: ch 100 and 0.3 put the top 30 px above the bottom.
-				rect.top = bottom - ch * secondaryProgress;
-				rect.left = left;
-				rect.right = right;
-			}
-			else {
-				// Horizontal fills change only left and right; top and bottom keep the content
-				// bounds.
-				rect.left = left;
-				rect.right = left + cw * secondaryProgress;
-			}
+			setFillRect(secondaryProgress);
 			paint.setColor(inkColor);
 			canvas.drawRoundRect(rect, cr, cr, paint);
 		}
 
 		if(progress > 0) {
-			if(vertical) {
-				rect.bottom = bottom;
-				rect.top = bottom - ch * progress;
-				rect.left = left;
-				rect.right = right;
-			}
-			else {
-				rect.left = left;
-				rect.right = left + cw * progress;
-			}
+			setFillRect(progress);
 			if(tileShader != null) {
 				paint.setShader(tileShader);
 			}
@@ -182,7 +149,56 @@
 
 	public void setVertical(boolean vertical)
 	{
-		// No redraw is requested; the change shows on the next draw.
+		if(this.vertical == vertical) return;
 		this.vertical = vertical;
+		// Markers and fills all move with the orientation.
+		invalidate();
+	}
+
+	// Sets all four sides of rect to the part of the content covered by a fill of the given fraction.
+	private void setFillRect(float fraction)
+	{
+		rect.set(content);
+		if(vertical) {
+			// Vertical fills grow upward: height 100 and 0.3 put the top 30 px above the bottom.
+			rect.top = content.bottom - content.height() * fraction;
+		}
+		else {
+			rect.right = content.left + content.width() * fraction;
+		}
+	}
+
+	// Sets all four sides of rect to the square marker of a stop, as thick as the bar itself.
+	private void setStopRect(float stop)
+	{
+		rect.set(content);
+		if(vertical) {
+			final float side = content.width();
+			if(stop == 1) { // last stop special case
+				// A stop at exactly 1 sits flush against the top end.
+				rect.bottom = content.top + side;
+			}
+			else {
+				// Centred at the stop's share of the height, counted from the bottom: height 200,
+				// top 10, width 20 and stop 0.25 give a square from 150 to 170.
+				float centerY = content.bottom - stop * content.height();
+				rect.top = centerY - side * 0.5f;
+				rect.bottom = rect.top + side;
+			}
+		}
+		else {
+			final float side = content.height();
+			if(stop == 1) { // last stop special case
+				// A stop at exactly 1 sits flush against the right end.
+				rect.left = content.right - side;
+			}
+			else {
+				// Centred at the stop's share of the width: width 200, left 10, height 20 and
+				// stop 0.5 give a square from 100 to 120.
+				float centerX = stop * content.width() + content.left;
+				rect.left = centerX - side * 0.5f;
+				rect.right = rect.left + side;
+			}
+		}
 	}
 }
